When a new alert is created, the four time fields start out showing their label text, and that label text is stored as if it were a time. On save, the labels are parsed like real times, so untouched fields can quietly become part of the alert. A range with only one end picked also goes on to be saved with the other end unset.

Saving should use only times the user actually picked, or that came from the alert being edited. A range with only one end set should be refused with the existing incorrect-time message. A save with no complete range should be refused too.

Every time field on this screen is backed by one raw map, timeStates, keyed by TimeSlot. For a new alert, loadTimeStates fills all four slots with getString(timeSlot.labelId). The field comment states plainly that such a slot "holds the slot's label text until a time is picked". On a save click, buildIntervals walks every slot whose entry is non-null. It runs the string through parseHour and parseMinutes and turns the result into an interval start or end. Nothing separates a label from a time the user chose. The map has only one kind of value, a display string.

This has two consequences. First, a new alert shows both rows, because all four entries are non-null and hasNoTimes returns false. If the user sets the first range and leaves the second row alone, the second row's labels still go through parseHour and parseMinutes. Two outcomes are possible. Either whatever those substrings give becomes a second interval the user never asked for, or Integer.valueOf throws on label text. Neither is correct. Second, the buildIntervals comment itself says that "a half-filled range reaches validation with one end unset". A user who picks only the start of the second range gets an IntervaloHorario whose horaFin is parsed from the HORA_FIN_2 label text, unless Integer.valueOf throws first. That object then goes into horaInicioMenorHoraFin and estaSolapadoCon, and probably further into the alert.

The cause is that timeStates mixes two jobs: what the field displays, and what the alert should store. I could try to tell a label from a time by comparing the entry with getString(labelId). That is fragile, because a label that happens to look like a time cannot be told apart. It also puts string comparisons in validation code. A cleaner fix keeps timeStates as the display model and leaves its contents, its raw HashMap type and its protected visibility alone. Next to it goes a typed EnumMap, chosenTimes, from TimeSlot to minutes after midnight. A slot has an entry only when it holds a real time.

Entries get into chosenTimes in two ways. loadTimeStates records every slot for which formatTime returns a value, parsing it with parseHour and parseMinutes. bindTimeField already parses those same strings today, so this adds no new format assumption. onTimeSelected records the hour and minutes the picker returns. Entries leave the map in one place: the remove listener of the second range calls forgetTime on both second slots, next to the existing timeStates.put(..., null) calls. The add listener needs no change. It only writes labels, and those correctly stay out of chosenTimes.

buildIntervals then gets smaller. I replace the switch over TimeSlot.values() with a helper, buildInterval(start, end). It returns a fully populated IntervaloHorario only when both ends are chosen, and null otherwise. Each end is rebuilt as getValorFormateado(total / 60) + getValorFormateado(total % 60). That is the same hour-then-minutes concatenation the old code built from parseHour and parseMinutes, and that onTimeSelected builds before formatting. So the stored form of each time does not change. The server request and the Preferences entry do not depend on anything new.

Validation gets two new checks, placed after the day check and before the existing per-interval check. isRangeHalfFilled compares isTimeChosen for the two ends of a range. If either range has exactly one end chosen, the save stops with the existing R.string.alert_toast_incorrectTime toast. That message already means "the times are wrong". Reusing it avoids touching resources outside this class. The second check requires at least one complete range: if both firstInterval and secondInterval are null, the same toast appears. Without it, a new alert saved with untouched fields would now have no intervals at all. Before, the placeholders at least produced something, so dropping them without this check would quietly create time-less alerts. The existing checks follow unchanged: horaInicioMenorHoraFin through isIntervalValid, then intervalsOverlap.

An example with a new alert. The user turns on Monday, picks 08:00 and 09:00 for the first range, and leaves the second row as it is. Today, timeStates holds the two picked display strings and the two labels. buildIntervals builds firstInterval from 8 and 0. It then feeds the labels for HORA_INI_2 and HORA_FIN_2 into parseHour and parseMinutes, which either yields a second interval or throws. With the change, chosenTimes holds HORA_INI_1 → 480 and HORA_FIN_1 → 540 only. firstInterval is built from getValorFormateado(8) + getValorFormateado(0) and getValorFormateado(9) + getValorFormateado(0), and secondInterval is null. The alert is saved with exactly one range.

A second example. The user then picks 18:30 for HORA_INI_2 and nothing for HORA_FIN_2. Today, HORA_FIN_2 still holds its label, so either Integer.valueOf throws or secondInterval gets an end parsed from that label, and validation calls horaInicioMenorHoraFin on it. With the change, isRangeHalfFilled(HORA_INI_2, HORA_FIN_2) is true. The incorrect-time toast appears and prepareAlert never runs, so the stored alert is left untouched.

Editing an existing alert should behave as before in the normal case. Its loaded times are recorded as chosen, so an untouched save rebuilds the same intervals from the same minutes. If the user removes the second range, both second slots are forgotten. secondInterval is then null, and prepareAlert's clearing of the interval list still drops the old second range. One visible difference remains. An existing alert whose interval list is empty can no longer be saved without picking a complete range. I accept that, because such an alert had no times to show anyway, and it matches the new rule for new alerts.

Several comments become false and need fixing. The class header says a save turns "the maps" into intervals; it should say the chosen times. The timeStates field comment should point to chosenTimes as the record of which entries are real. The bindAddSecondRange comment should say the labels do not count as times. The validateForm comment lists the checks in order and needs the two new ones. The isIntervalValid comment currently says an alert "with ... no ranges passes this check", and should say that validateForm has already rejected that case. The old buildIntervals comment about half-filled ranges goes away along with the behaviour it described.

chosenTimes stays null until loadTimeStates runs, like timeStates. So isTimeChosen guards against null, in the same spirit as hasNoTimes. rememberTime and forgetTime are only reached from loadTimeStates after it creates the map, or from listeners set up after the load, so they can use the map directly. TimePickerFragment still calls onTimeSelected with a TimeSlot, an hour and a minute, so the callback signature and both newInstance factories keep their shape.

A test should pin down the following. With a new alert, a save after picking only the first range produces exactly one interval. A save after picking one end of either range shows the incorrect-time toast and sends nothing. A save with no picked times shows the same toast. An untouched edit of a two-interval alert rebuilds both intervals with the same start and end values. Removing the second range, adding it again, and saving without picking still yields only the first interval.

@@ -2,8 +2,9 @@
  * Lets the user create or edit an alert for a metro line by choosing weekdays and one or two time
  * ranges, then sends it to the server. A factory sets either an existing alert or a bare line, and
  * onViewCreated copies the alert into two maps: dayStates for weekdays and timeStates for the four
- * time slots. The switches, time fields and add or remove buttons then edit only those maps. A
- * save click turns the maps into intervals, validates them, writes them into the alert and sends a
+ * time slots. The switches, time fields and add or remove buttons then edit only those maps, and
+ * chosenTimes records which slots hold a real time rather than a placeholder label. A save click
+ * turns the days and the chosen times into intervals, validates them, writes them into the alert and sends a
  * save or modify request through the presenter. Server replies come back through onNotification,
  * which stores the returned key and pops back to the alerts list.
  */
@@ -50,6 +51,7 @@
 import es.eltara.metroandroid.utils.ConnectionUtils;
 import es.eltara.metroandroid.views.TTFEditText;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,9 +111,16 @@
     /**
      * Raw map from TimeSlot to a display string or null. A value is read as two hour digits, one
      * separator character and two minute digits; for example "07:45" is read as 7 and 45. For a
-     * new alert it holds the slot's label text until a time is picked.
+     * new alert it holds the slot's label text until a time is picked. It only drives what the
+     * fields display; chosenTimes says which entries are real times.
      */
     protected HashMap timeStates;
+    /**
+     * Minutes after midnight for every slot that holds a real time, either read from the alert in
+     * loadTimeStates or picked by the user in onTimeSelected. A slot that only shows its
+     * placeholder label has no entry, so buildIntervals never turns label text into a time.
+     */
+    private EnumMap<TimeSlot, Integer> chosenTimes;
     /**
      * Created in onViewCreated with this fragment as its callback, so every request it sends is
      * answered in onNotification.
@@ -199,8 +208,13 @@
      */
     private void loadTimeStates() {
         timeStates = new HashMap();
+        chosenTimes = new EnumMap<TimeSlot, Integer>(TimeSlot.class);
         for (TimeSlot timeSlot : TimeSlot.values()) {
             String rc = timeSlot.formatTime(alert);
+            // A time read from the alert counts as chosen, so an untouched edit saves it again.
+            if (rc != null) {
+                rememberTime(timeSlot, parseHour(rc), parseMinutes(rc));
+            }
             // When editing, a null from formatTime is kept as null. That null is what marks the
             // second range as absent.
             if (rc == null && alert == null) {
@@ -316,9 +330,41 @@
     }
 
     /**
+     * Records a real time for the slot as minutes after midnight.
+     */
+    private void rememberTime(TimeSlot slot, int hour, int minutes) {
+        chosenTimes.put(slot, hour * 60 + minutes);
+    }
+
+    /**
+     * Drops the slot's real time, so it counts as unset again.
+     */
+    private void forgetTime(TimeSlot slot) {
+        chosenTimes.remove(slot);
+    }
+
+    /**
+     * Returns false while chosenTimes is still null, before loadTimeStates has run, and for a slot
+     * that only shows its placeholder label.
+     */
+    private boolean isTimeChosen(TimeSlot slot) {
+        return chosenTimes != null && chosenTimes.containsKey(slot);
+    }
+
+    /**
+     * Builds the hour and minutes form that IntervaloHorario stores, with each part formatted by
+     * getValorFormateado, the same form onTimeSelected builds before formatting.
+     */
+    private String toCleanTime(TimeSlot slot) {
+        int total = chosenTimes.get(slot);
+        return IntervaloHorario.getValorFormateado(total / 60) + IntervaloHorario.getValorFormateado(total % 60);
+    }
+
+    /**
      * When no second range exists, a click fills both second slots with their labels and binds
      * those fields. It then attaches the remove listener and shows the row. INVISIBLE keeps the
-     * button's layout space, so the row does not shift.
+     * button's layout space, so the row does not shift. The labels are only placeholders; the
+     * range counts for a save once both of its times are picked.
      */
     private void bindAddSecondRange(final View view) {
         final ImageView addButton = (ImageView) view.findViewById(R.id.dias_semana_anadir_intervalo);
@@ -366,8 +412,11 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any times picked for the second range are dropped with it.
                     timeStates.put(TimeSlot.HORA_INI_2, null);
                     timeStates.put(TimeSlot.HORA_FIN_2, null);
+                    forgetTime(TimeSlot.HORA_INI_2);
+                    forgetTime(TimeSlot.HORA_FIN_2);
                     bindAddSecondRange(view);
                     updateTimeRowVisibility(view);
                 }
@@ -399,14 +448,24 @@
     }
 
     /**
-     * The checks run in order: at least one day, then each interval ending after it starts, then
-     * no overlap. The first failure shows its own toast and stops the save.
+     * The checks run in order: at least one day, then no range with only one of its times chosen,
+     * then at least one complete range, then each interval ending after it starts, then no
+     * overlap. The first failure shows its own toast and stops the save.
      */
     private boolean validateForm() {
         if (!dayStates.values().contains(Boolean.TRUE)) {
             Toast.makeText(metroActivity, metroActivity.getString(R.string.alertsconfig_toast_error_no_dias_seleccionados), Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isRangeHalfFilled(TimeSlot.HORA_INI_1, TimeSlot.HORA_FIN_1)
+                || isRangeHalfFilled(TimeSlot.HORA_INI_2, TimeSlot.HORA_FIN_2)) {
+            Toast.makeText(metroActivity, R.string.alert_toast_incorrectTime, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (firstInterval == null && secondInterval == null) {
+            Toast.makeText(metroActivity, R.string.alert_toast_incorrectTime, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!isIntervalValid(firstInterval) || !isIntervalValid(secondInterval)) {
             Toast.makeText(metroActivity, R.string.alert_toast_incorrectTime, Toast.LENGTH_SHORT).show();
             return false;
@@ -420,8 +479,8 @@
     }
 
     /**
-     * A missing interval counts as valid, so an alert with only the first range, or no ranges,
-     * passes this check.
+     * A missing interval counts as valid, so an alert with only one range passes this check.
+     * validateForm has already rejected a save with no complete range.
      */
     private boolean isIntervalValid(IntervaloHorario interval) {
         boolean valid = true;
@@ -447,47 +506,34 @@
     }
 
     /**
-     * A range gets an interval object as soon as either of its slots holds a value, so a
-     * half-filled range reaches validation with one end unset. Each time is rebuilt from parseHour
-     * and parseMinutes through getValorFormateado, the same form onTimeSelected builds before
-     * formatting.
+     * Only chosen times are used, so placeholder labels never become part of an interval. Each
+     * interval stays null unless both of its times are chosen; validateForm reports a range with
+     * only one of them through isRangeHalfFilled.
      */
     private void buildIntervals() {
-        firstInterval = null;
-        secondInterval = null;
-        for (TimeSlot timeOption : TimeSlot.values()) {
-            String formattedTime = (String) timeStates.get(timeOption);
-
-            if (formattedTime != null) {
-                String clean = IntervaloHorario.getValorFormateado(parseHour(formattedTime)) + IntervaloHorario.getValorFormateado(parseMinutes(formattedTime));
-                switch (timeOption) {
-                    case HORA_INI_1:
-                        if (firstInterval == null) {
-                            firstInterval = new IntervaloHorario();
-                        }
-                        firstInterval.setHoraInicio(clean);
-                        break;
-                    case HORA_FIN_1:
-                        if (firstInterval == null) {
-                            firstInterval = new IntervaloHorario();
-                        }
-                        firstInterval.setHoraFin(clean);
-                        break;
-                    case HORA_INI_2:
-                        if (secondInterval == null) {
-                            secondInterval = new IntervaloHorario();
-                        }
-                        secondInterval.setHoraInicio(clean);
-                        break;
-                    case HORA_FIN_2:
-                        if (secondInterval == null) {
-                            secondInterval = new IntervaloHorario();
-                        }
-                        secondInterval.setHoraFin(clean);
-                        break;
-                }
-            }
-        }
+        firstInterval = buildInterval(TimeSlot.HORA_INI_1, TimeSlot.HORA_FIN_1);
+        secondInterval = buildInterval(TimeSlot.HORA_INI_2, TimeSlot.HORA_FIN_2);
+    }
+
+    /**
+     * Returns an interval with both ends set from chosenTimes, or null when either end has no
+     * chosen time.
+     */
+    private IntervaloHorario buildInterval(TimeSlot start, TimeSlot end) {
+        IntervaloHorario interval = null;
+        if (isTimeChosen(start) && isTimeChosen(end)) {
+            interval = new IntervaloHorario();
+            interval.setHoraInicio(toCleanTime(start));
+            interval.setHoraFin(toCleanTime(end));
+        }
+        return interval;
+    }
+
+    /**
+     * True when exactly one of the range's two times is chosen.
+     */
+    private boolean isRangeHalfFilled(TimeSlot start, TimeSlot end) {
+        return isTimeChosen(start) != isTimeChosen(end);
     }
 
     /**
@@ -617,6 +663,7 @@
         String tmp = IntervaloHorario.getValorFormateado(hour) + IntervaloHorario.getValorFormateado(minutes);
         tmp = IntervaloHorario.getHoraFormateada(tmp);
         timeStates.put(option, tmp);
+        rememberTime(option, hour, minutes);
         bindTimeField(getView(), option);
     }
 
